The rows helper that the screen tests use to read the content list can return names that the list no longer shows. It only waits until the number of child views equals the adapter's item count. When the data changes but the count stays the same, it reads the old rows before the list has re-laid itself out. It can also pick up views that are still animating out. Assertions on row names should reflect what the list shows once it has settled, in adapter order, so that passing tests cannot hide stale data.

Today `rows` waits on one condition, `list.getChildCount() == list.getAdapter().getItemCount()`. It then walks `list.getChildAt(i)` for every child and joins the texts with semicolons. The count check is a proxy for "the list shows the adapter's items", and it is a weak one. RecyclerView applies adapter notifications lazily. After `notifyDataSetChanged` or `notifyItemChanged` it only requests a layout, and the old child views keep their old text until the next layout pass rebinds them. If the item count did not change, the condition holds at once, so `waitFor` never pumps the looper and `rows` returns the previous contents.

Take a list that shows one row, "Retrofit;", whose adapter is then told its single item is now "Circle Image". Child count and item count are both 1, so the present code returns "Retrofit;" immediately. That is exactly the stale answer a test should catch. The same holds for a two-item list whose items swap places: before the layout pass the present code still reads the old order.

Child order is a second weakness. `getChildAt(i)` follows the order in which the layout manager attached the views, and that need not be adapter order. Views that the item animator is fading out also stay attached as children until their animation ends. So a moment where the counts match can still mix a disappearing view with the visible ones. The favorites tests click a row and then expect the list to shrink, which is the kind of flow where removal animations run.

I want `rows` to wait until the list has truly settled. That means no pending adapter updates, no layout requested, no item animation running, a child count equal to the item count, and a bound view holder for every adapter position. `hasPendingAdapterUpdates()`, `isLayoutRequested()`, `isAnimating()` and `findViewHolderForAdapterPosition(int)` are all public on the support RecyclerView, so no new import is needed. I put the checks in a small private static helper next to `waitFor`, because a lambda holding all of them would be hard to read. The names are then read by adapter position through each holder's `itemView` instead of by child index, so the order always follows the adapter.

I considered comparing the text of every child against the adapter's data instead. But the adapter is an opaque `RecyclerView.Adapter` here, so that would need knowledge of each screen's adapter type. The settle checks are generic and rest only on the widget's own state. Another option is to idle the looper a fixed extra amount after the counts match. That only makes the race less likely and slows every test.

Edge cases are as follows. An empty adapter still gives the empty string. With a count of 0, the loop over positions adds nothing, and the settle check passes once there are no pending updates, no layout and no animation. That keeps the `assertEquals("", rows(...))` checks meaningful. If the list grows longer than the screen, some positions would have no holder, the condition never holds, and `waitFor` fails its assert after its rounds. That is the same outcome as today, where the child count would never reach the item count. Animations rely on the main looper's clock, which `waitFor` advances by 100 ms per round, so DefaultItemAnimator runs finish well within the 100 rounds. The cast to `TextView` stays as it is, now applied to `itemView`.

The helper is private and the signature of `rows` is unchanged, so subclasses compile as before. The `rows(list(activity))` calls now get the list's settled contents rather than whatever was attached when the counts first matched. The comment inside `rows` and the class header both describe the helper as reading the rows, so I adjust them to say it reads them once the list settles and in adapter order.

A test should pin down that a same-size content change is seen. Change the single item of a one-row list and assert that `rows` returns the new name, not the old one. A second test should check that a row being removed never appears in the result while its animation runs.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric screen tests: before each test it starts an HTTP server fed from a data
  * file on the api_url port, so the app's real Retrofit calls reach it, and it stops the server
- * afterwards. The helpers find the content list, read its rows and pump the main looper while
- * answers arrive.
+ * afterwards. The helpers find the content list, read its rows in adapter order once it has
+ * settled and pump the main looper while answers arrive.
  */
 package com.solnolio.arsenalforandroid.activities;
 
@@ -72,12 +72,14 @@
     }
 
     static String rows(RecyclerView list) throws InterruptedException {
-        // Waits until every adapter item has a laid-out row so the names cover the whole list; an
-        // empty list gives the empty string.
-        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits until the list has settled, so the names cover the whole list as it now stands and
+        // no row still shows data the adapter has replaced; an empty list gives the empty string.
+        waitFor(() -> settled(list));
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i)).getText()).append(';');
+        // Reads the rows by adapter position, since child order need not follow it and views that
+        // are animating out stay children until their animation ends.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText()).append(';');
         }
         return names.toString();
     }
@@ -94,4 +96,22 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    // Tells whether the list shows its adapter's current items and nothing else: adapter changes
+    // applied, layout done, no item animation running and a bound row for every position.
+    private static boolean settled(RecyclerView list) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested() || list.isAnimating()) {
+            return false;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
